The virtual camera handles a failing feeder badly. When the feeder process can't be started, `send` tries again for every single frame and reports the failure each time, although a dead feeder should wait two seconds between attempts. When a feeder stays alive but its pipe has closed, it is never replaced, so the picture stays frozen until the frame size changes or the camera goes idle. Failed starts and closed pipes should be retried at the same pace as an exited feeder. A new frame size, or the first frame after `idle`, should still start a feeder at once.

The restart rule in `send` has a clear intention. A new frame size always gets a new feeder, and a dead feeder of the same size is started again at most once every `FEED_RETRY_NANOS`, which is 2_000_000_000, or two seconds. The rule is computed from three separate fields, `feed`, `feedSize` and `feedStarted`, and it only holds when all three describe the latest attempt.

They don't when a start fails. `startFeed` assigns the three fields only after `ProcessBuilder.start()` has succeeded. On an `IOException` it calls `Telemetry.failure`, writes to the log and returns, so `feedSize` and `feedStarted` still describe whatever ran before, or nothing at all. The attempt leaves no trace for the next frame to look at.

Take a first frame of 1280 by 720 with a helper that can't be launched. `feedSize` is null, so `feedSize != size` is true and `startFeed` runs and fails. The second frame of 1280 by 720 finds `feedSize` still null, so it launches and fails again, and so does every later frame. At 30 frames a second that means 30 process launches, 30 telemetry reports and 30 log lines per second, all while `lock` is held.

The same thing happens when a feeder that once ran has exited and can't be started again. The size matches, but `feedStarted` keeps its old value, so once two seconds have passed `due` stays true for good and each frame makes another attempt. A failed change of size is a little worse. `feed` still refers to the destroyed process of the old size, so its writing thread still counts as current and may take a frame of the new size for the old pipe.

There is a second gap in the opposite direction. When `write` gets an `IOException`, the writing thread ends silently and nothing records that. `send` only asks whether the process is alive. If the feeder has closed its standard input but keeps running, `feed?.isAlive` is true and the size matches, so no restart ever happens. Frames go into `next`, nobody takes them out, and the camera stays frozen until the size changes or `idle` clears everything.

Both gaps have one cause: the state of an attempt is spread over fields that are only partly updated. I therefore want one object per attempt, a small private `Feeder` that holds the size, the time of the attempt, the process if there is one, and whether a thread still writes to it. `feed` then refers to the latest attempt, successful or not, and `feedSize` and `feedStarted` are no longer needed.

A smaller remedy would be to set `feedSize` and `feedStarted` before calling `start()` and to set `feed` to null on failure. That cures the retry storm but not the closed pipe, which needs a flag the writing thread can set. A shared flag would be risky, because an old thread can end after its feeder has been replaced and would then mark the new one as broken. With the flag on the `Feeder`, a late thread can only mark its own.

Another option is to have `write` destroy the process when the pipe breaks and leave the rest to `isAlive`. That depends on the process actually exiting when asked, and a process that lingers with a closed input is exactly the case I'm worried about. An explicit `writing` flag doesn't depend on it. The process is still destroyed, at the moment `send` replaces it.

In `send` the decision becomes: start a feeder if there is none, if the last one doesn't fit the frame, or if the last one is down and due. Down means that it never started, has exited, or has no writing thread any more. With the unlaunchable helper, the first 1280 by 720 frame stores a `Feeder` whose process is null. A second frame 33 milliseconds later finds that it fits and is down but not due, so nothing is launched. The first frame more than two seconds after the attempt tries again.

For a closed pipe, say the write fails ten seconds after the feeder started. The `finally` block in `write` sets `writing` to false, and the next frame of the same size finds the feeder down and due, so it is destroyed and replaced at once. If the pipe closes within two seconds of the start, the replacement waits until those two seconds are over. A feeder that always breaks straight away therefore can't cause a loop of rapid launches.

The immediate starts have to survive. A frame of 1920 by 1080 that arrives just after a failed 1280 by 720 attempt doesn't fit that attempt, so it gets its own start without waiting. `idle` sets `feed` to null, so the first frame afterwards starts a feeder whether or not the previous attempt failed. That matches the present behaviour, where `idle` resets `feedSize`.

Locking needs some care. `startFeed` launches the writing thread before `send` has assigned the returned `Feeder` to `feed`, so the thread could in principle look too early and conclude that it has been replaced. It can't, because its first look at `feed` takes `lock`, which `send` holds until the assignment is done and the frame is in `next`. The `finally` block takes `lock` as well, so `writing` is always read and changed under it, and the frame itself is still written outside the lock.

`startFeed` also looks the helper up a second time after `send` has already done so. Handing over the file that `send` found avoids a start that silently gives up between the two lookups. The constructor doesn't change, so the application's own wiring, which passes `HelperVirtualCamera::locate`, the log file and `launcher::open` on a Mac, keeps working as it is. The comments on the lock, on `idle` and on `FEED_RETRY_NANOS` need to describe the wider rule.

Tests should pin down three things. With a helper file that can't be executed, several quick frames of one size should make one attempt, and a frame of another size should make a second one immediately. With a small script that closes its standard input and then sleeps, frames sent for more than two seconds should lead to a second launch. After `idle`, the next frame should start a feeder without any wait. The script could record each launch in a temporary file, which probably makes counting easier than inspecting the log.

@@ -30,9 +30,8 @@
     private val open: (String) -> Unit,
 ) : VirtualCamera {
 
-    /** The running feeder process; frames are written to its standard input. */
-    private var feed: Process? = null
-    private var feedSize: Pair<Int, Int>? = null
+    /** The feeder of the latest attempt, whether or not it runs, or null when there is none. */
+    private var feed: Feeder? = null
     private val lock = Object()
     private val next = AtomicReference<CameraFrame?>(null)
     private val replaceLock = Any()
@@ -86,19 +85,20 @@
     override fun openSettings() = open(EXTENSION_SETTINGS)
 
     override fun send(frame: CameraFrame) {
-        helperFile() ?: return
-        // feed, feedSize, feedStarted and next change only under lock, which the writing thread
+        val exe = helperFile() ?: return
+        // feed, next and the state of a feeder change only under lock, which the writing thread
         // also waits on.
         synchronized(lock) {
-            val size = frame.width to frame.height
-            // A new size always needs a new feeder; a dead one of the same size is started again
-            // at most once every FEED_RETRY_NANOS.
-            val due = feedSize != size || System.nanoTime() - feedStarted > FEED_RETRY_NANOS
-            // && binds before ||: a new size always restarts the feeder, while a dead feeder of
-            // the same size restarts only when due. With FEED_RETRY_NANOS at 2_000_000_000, that
-            // is at most once every 2 seconds.
-            if (feed?.isAlive != true && due || feedSize != size) {
-                startFeed(frame.width, frame.height)
+            val last = feed
+            // && binds before ||: the first frame and a new size always start a feeder, while one
+            // of the same size that is down is replaced only when due. With FEED_RETRY_NANOS at
+            // 2_000_000_000, that is at most once every 2 seconds, also when starting it fails.
+            if (last == null || !last.fits(frame) || last.isDown() && last.isDue()) {
+                // Its process may still run, either for another size or with its pipe closed.
+                last?.process?.destroy()
+                // Replaced even when the start fails, so the old writing thread ends and the
+                // failed attempt is the one the next frame looks at.
+                feed = startFeed(exe, frame.width, frame.height)
             }
             // Only the newest frame is kept; an unwritten one is overwritten.
             next.set(frame)
@@ -107,28 +107,23 @@
         }
     }
 
-    private var feedStarted = 0L
-
     /**
      * Clearing feed makes the writing thread see it is no longer current and return, which closes
-     * the pipe.
+     * the pipe. It also forgets a failed attempt, so the next frame starts a feeder at once.
      */
     override fun idle() = synchronized(lock) {
-        feed?.destroy()
+        feed?.process?.destroy()
         feed = null
-        feedSize = null
         next.set(null)
         lock.notifyAll()
     }
 
     /**
-     * Callers hold lock. Destroying the old feeder first ends its writing thread once feed points
-     * elsewhere.
-     */
-    private fun startFeed(width: Int, height: Int) {
-        feed?.destroy()
+     * Callers hold lock and store the result in feed before they let go of it. A feeder is
+     * returned even when its process didn't start, so a failed attempt is timed like any other.
+     */
+    private fun startFeed(exe: File, width: Int, height: Int): Feeder {
         val process = try {
-            val exe = helperFile() ?: return
             ProcessBuilder(exe.path, "feed", width.toString(), height.toString())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.appendTo(log.open()))
@@ -136,29 +131,29 @@
         } catch (e: IOException) {
             Telemetry.failure(e, "camera.helper_start")
             log.write("Link Camera helper didn't start: ${e.message}")
-            return
-        }
-        feed = process
-        feedSize = width to height
-        feedStarted = System.nanoTime()
-        // A daemon thread, so a blocked write never keeps the application from exiting.
-        thread(isDaemon = true, name = "Link webcam feed") { write(process, process.outputStream) }
-    }
-
-    /**
-     * Writes the latest frame to the feeder's pipe until the feeder is replaced; a frame overwritten
-     * before it is written is never sent.
-     */
-    private fun write(process: Process, out: OutputStream) {
+            return Feeder(width, height, null)
+        }
+        val feeder = Feeder(width, height, process)
+        // A daemon thread, so a blocked write never keeps the application from exiting. It first
+        // looks at feed under lock, so it can't do so before the caller has stored this feeder.
+        thread(isDaemon = true, name = "Link webcam feed") { write(feeder, process.outputStream) }
+        return feeder
+    }
+
+    /**
+     * Writes the latest frame to the feeder's pipe until the feeder is replaced or its pipe closes;
+     * a frame overwritten before it is written is never sent.
+     */
+    private fun write(feeder: Feeder, out: OutputStream) {
         try {
             out.use {
                 while (true) {
                     val frame = synchronized(lock) {
                         // Waits in a loop, so a wakeup with no frame or a spurious one waits
                         // again.
-                        while (feed === process && next.get() == null) lock.wait()
+                        while (feed === feeder && next.get() == null) lock.wait()
                         // Returns from write, and use closes the pipe.
-                        if (feed !== process) return
+                        if (feed !== feeder) return
                         next.getAndSet(null)
                     } ?: continue
                     // Written outside the lock, so a slow pipe never blocks send.
@@ -170,7 +165,39 @@
             // The feeder's pipe is closed.
         } catch (_: InterruptedException) {
             // The writing thread was interrupted.
-        }
+        } finally {
+            // The process may outlive its pipe, so send can't tell from the process alone that
+            // frames no longer reach it. Only this thread's own feeder is marked; by now feed may
+            // already hold a newer one.
+            synchronized(lock) { feeder.writing = false }
+        }
+    }
+
+    /**
+     * One attempt at running the helper's feed for frames of one size, kept also when the process
+     * didn't start. Used only under lock.
+     */
+    private class Feeder(
+        private val width: Int,
+        private val height: Int,
+
+        /** The process that reads frames from its standard input, or null when it didn't start. */
+        val process: Process?,
+    ) {
+
+        private val attempted = System.nanoTime()
+
+        /** Whether a thread still writes frames to the process. */
+        var writing = process != null
+
+        /** Whether the frame has the size this feeder was started for. */
+        fun fits(frame: CameraFrame): Boolean = frame.width == width && frame.height == height
+
+        /** Whether frames can't reach the feeder: it didn't start, it exited or its pipe closed. */
+        fun isDown(): Boolean = !writing || process?.isAlive != true
+
+        /** Whether the attempt is long enough ago for another one of the same size. */
+        fun isDue(): Boolean = System.nanoTime() - attempted > FEED_RETRY_NANOS
     }
 
     override fun watch(onUse: (WebcamUse) -> Unit): AutoCloseable {
@@ -264,7 +291,10 @@
         /** How long a watch waits before it is started again. */
         private const val RETRY_MILLIS = 5_000L
 
-        /** How long a dead feeder of the same size waits before another is started. */
+        /**
+         * How long after an attempt to start a feeder another one of the same size may follow, when
+         * the first didn't start, exited or lost its pipe.
+         */
         private const val FEED_RETRY_NANOS = 2_000_000_000L
 
         /** Failure codes the helper reports after `failed `. */
